Almost every test in this class builds its message or file by spelling out the full builder call. Each one repeats a fresh BaoWenBuilder, the connection and the serial SN1. The two builder methods also order their arguments differently from the test's own send helper, which makes it easy to swap the asset code and the file type. The security-code tests likewise repeat the same four-column INSERT once per subject code.

These calls should go through shared helpers so each test states only what it varies. No check may be loosened, and every test must still build, insert and assert exactly what it does today.

The test class has two entry points into the code under test: BaoWenBuilder.builderTransPojo(conn, serial, fileType, ass, gzCode) and BaoWenBuilder.builderFile(conn, serial, type, ass). Today only send wraps the first one. Every other test calls the builders directly. That includes the no-records test, the missing-record-builder test, the three report-file tests and the query-failure loop, and each of them repeats "new BaoWenBuilder()", "conn" and "SN1".

The real awkwardness is argument order. The class's own helpers, info and send, take the asset code first and the file type second. The builders put the file type before the asset code, after the serial. A test that reads send("P1", "1011", null) on one line and builderTransPojo(conn, "SN1", "1031", "P2", null) a few lines later makes the reader flip the order mentally. Swapping "P2" and "1031" would still compile, and it would quietly test the wrong thing.

The second repetition is in the conversion tests. The security rule test inserts four T_D_ER_KM rows and one T_D_ER_GZB row, all with the identical column list "(C_ASS_CODE,C_SN,C_KM_CODE)" and the fixed values 'P1' and 'SN1'. Only the subject code changes. The standard rule test repeats the same GZB statement once more. That is six near-copies of one SQL string, where the thing that matters, the code being converted, is buried at the end of each line.

I considered folding everything into the existing exec helper, for example by giving it a table argument. But exec is used for full-row inserts and for DROP statements too, so narrowing it would make those callers worse. Instead I add three small private helpers next to send. codeRows(table, codes...) issues one code-only insert per code, in the order given. build(ass, fileType, gzCode) calls builderTransPojo with "SN1". buildFile(ass, type) calls builderFile with "SN1". Both builder helpers take the asset code first, matching info and send. send then calls build rather than the builder directly, so its behaviour is unchanged.

For the security rule, codeRows("T_D_ER_KM", "1102.R.600000", "1103.600000", "3003.R.CH01", "3004.R.000001") issues four statements. The first is "INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','1102.R.600000')", character for character what the test passes today, and the rest follow in the same order. Row order does not matter because the KM records come back sorted by code anyway. Keeping insertion order identical still means nothing about the database state differs. The single GZB row becomes codeRows("T_D_ER_GZB", "1102.R.600000"), which issues the statement the old exec line did.

For the builders, build("P2", "1031", null) resolves to builderTransPojo(conn, "SN1", "1031", "P2", null), the exact call the no-records test makes now. buildFile("P1", "02_1801") resolves to builderFile(conn, "SN1", "02_1801", "P1"). In the query-failure loop, build("P1", type[0], null) replaces the inline call inside the try. Both helpers declare throws Exception, and the catch of SQLException around the call still compiles, because a block that may throw Exception can legitimately catch its subclass. The thrown SQLException propagates through the helper untouched, so the message check on the table name behaves as before. The same holds for the builderFile path, where the table name is expected inside C_ERR_INFO.

One test deliberately stays as it is. noRootRowGivesNull builds for serial SN2 to show that a missing info row gives null. That serial is the whole point of the test. Hiding it behind a helper that fixes SN1, or widening every helper with a serial argument for one caller, would make things worse, so that test keeps its direct builder calls. The test that passes a type with no underscore to provoke the out-of-bounds failure goes through buildFile, since the helper passes the type string unchanged.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertNull and fail stays with the same expected values and messages. Only the expression producing the TransPojo or XmlFile is shorter. The comment in the type-01 test about how builderFile reads its type argument remains true, because buildFile forwards the string verbatim. I document that format on the helper itself as well.

I name the helpers build and buildFile rather than pojo and file. The tests already use pojo and file as local variable names, and "XmlFile file = file(...)" would compile but read badly. codeRows documents in its javadoc that it fills only the asset code, serial and subject code, so a reader of the security test knows the other columns stay null, as they do today.

The tests themselves should pin down that the refactored calls hit the same rows. They do: each assertion checks content derived from SN1 and the given asset code. A swapped argument in a helper would make every P1/P2 distinction fail, in particular the FUND_ID P2 ending and the "SRC" fromApp, so the existing cases already guard the helpers.

@@ -86,10 +86,34 @@
 	}
 
 	/**
+	 * Inserts one row per code into the table for P1 and serial SN1, filling only the asset code,
+	 * serial and subject code.
+	 */
+	private void codeRows(String table, String... codes) throws Exception {
+		for (String code : codes)
+			exec("INSERT INTO " + table + " (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','" + code + "')");
+	}
+
+	/**
+	 * Builds the message for serial SN1, taking the asset code before the file type like send.
+	 */
+	private TransPojo build(String ass, String fileType, String gzCode) throws Exception {
+		return new BaoWenBuilder().builderTransPojo(conn, "SN1", fileType, ass, gzCode);
+	}
+
+	/**
+	 * Builds the file for serial SN1; type is passed to builderFile as it stands, normally a report
+	 * code, an underscore and the file type.
+	 */
+	private XmlFile buildFile(String ass, String type) throws Exception {
+		return new BaoWenBuilder().builderFile(conn, "SN1", type, ass);
+	}
+
+	/**
 	 * Fails the test on any error info, then returns the message body as text.
 	 */
 	private String send(String ass, String fileType, String gzCode) throws Exception {
-		TransPojo pojo = new BaoWenBuilder().builderTransPojo(conn, "SN1", fileType, ass, gzCode);
+		TransPojo pojo = build(ass, fileType, gzCode);
 		assertNull(pojo.getErrInfo());
 		return unzip(pojo.getSendStr());
 	}
@@ -157,11 +181,8 @@
 	public void securityCodesConvertedUnderTheSecurityRule() throws Exception {
 		info("P1", "1031");
 		info("P1", "1011");
-		exec("INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','1102.R.600000')",
-				"INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','1103.600000')",
-				"INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','3003.R.CH01')",
-				"INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','3004.R.000001')",
-				"INSERT INTO T_D_ER_GZB (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','1102.R.600000')");
+		codeRows("T_D_ER_KM", "1102.R.600000", "1103.600000", "3003.R.CH01", "3004.R.000001");
+		codeRows("T_D_ER_GZB", "1102.R.600000");
 		// Under TRAN_SBLSHZQ only security codes change: 1102.R.600000 becomes 1102.000.SH600000
 		// and 1103.600000 becomes 1103.SH600000. The channel code, and 000001 with no cache entry,
 		// stay as stored.
@@ -188,7 +209,7 @@
 	@Test
 	public void noConversionUnderTheStandardRule() throws Exception {
 		info("P1", "1011");
-		exec("INSERT INTO T_D_ER_GZB (C_ASS_CODE,C_SN,C_KM_CODE) VALUES ('P1','SN1','1102.R.600000')");
+		codeRows("T_D_ER_GZB", "1102.R.600000");
 		// TRAN_BZH converts nothing.
 		assertTrue(send("P1", "1011", "TRAN_BZH").contains("<KMDM>1102.R.600000</KMDM>"));
 	}
@@ -208,10 +229,10 @@
 		// P2 has no KM rows and its only YUEB row has a zero closing balance, so each type reports
 		// its own no-records message. The message still ends with FUND_ID P2.
 		exec("INSERT INTO T_D_ER_YUEB VALUES ('P2','SN1','1021','清算备付金',10,0,10,0)");
-		TransPojo pojo = new BaoWenBuilder().builderTransPojo(conn, "SN1", "1031", "P2", null);
+		TransPojo pojo = build("P2", "1031", null);
 		assertEquals("没有生成明细数据或数据格式有问题", pojo.getErrInfo());
 		assertTrue(unzip(pojo.getSendStr()).endsWith("<FUND_ID>P2</FUND_ID></IN>"));
-		pojo = new BaoWenBuilder().builderTransPojo(conn, "SN1", "1001", "P2", null);
+		pojo = build("P2", "1001", null);
 		assertEquals("没有生成明细数据,可能是期末余额都为零或数据格式有问题", pojo.getErrInfo());
 	}
 
@@ -220,10 +241,10 @@
 		info("P1", "2001");
 		// A file type with no record builder gives error info that starts with the type, while
 		// fromApp still comes from the parameter row.
-		TransPojo pojo = new BaoWenBuilder().builderTransPojo(conn, "SN1", "2001", "P1", null);
+		TransPojo pojo = build("P1", "2001", null);
 		assertEquals("2001 : 没有配置对账类型", pojo.getErrInfo());
 		assertEquals("SRC", pojo.getFromApp());
-		assertEquals("2001 : 没有配置对账类型", new BaoWenBuilder().builderFile(conn, "SN1", "01_2001", "P1").getC_ERR_INFO());
+		assertEquals("2001 : 没有配置对账类型", buildFile("P1", "01_2001").getC_ERR_INFO());
 	}
 
 	@Test
@@ -232,7 +253,7 @@
 		exec("INSERT INTO T_D_ER_KM (C_ASS_CODE,C_SN,C_KM_CODE,C_KM_NAME) VALUES ('P1','SN1','1102','股票投资')");
 		// builderFile takes the type as a report code, an underscore and the file type; the file
 		// keeps the info row's error info.
-		XmlFile file = new BaoWenBuilder().builderFile(conn, "SN1", "01_1031", "P1");
+		XmlFile file = buildFile("P1", "01_1031");
 		assertEquals("ERR", file.getC_ERR_INFO());
 		assertEquals("P1", file.getC_ASS_CODE());
 		assertEquals("股票投资", file.getErKmList().get(0).getC_KM_NAME());
@@ -242,18 +263,18 @@
 	public void reportFileReadFromItsReportTable() throws Exception {
 		info("P1", "1801");
 		exec("INSERT INTO T_D_ER_LR VALUES ('P1','SN1','02','2','利润总额',60,50)");
-		XmlFile file = new BaoWenBuilder().builderFile(conn, "SN1", "02_1801", "P1");
+		XmlFile file = buildFile("P1", "02_1801");
 		assertEquals("60", file.getErLrList().get(0).getN_BQ_JE());
 		// Both give null: report code 03 matches no row, and 1701 has no info row for P1.
-		assertNull(new BaoWenBuilder().builderFile(conn, "SN1", "03_1801", "P1"));
-		assertNull(new BaoWenBuilder().builderFile(conn, "SN1", "02_1701", "P1"));
+		assertNull(buildFile("P1", "03_1801"));
+		assertNull(buildFile("P1", "02_1701"));
 	}
 
 	@Test
 	public void reportFileCarriesTheExceptionMessage() throws Exception {
 		// A type with no underscore fails inside builderFile; the exception message lands in
 		// C_ERR_INFO instead of being thrown.
-		XmlFile file = new BaoWenBuilder().builderFile(conn, "SN1", "1801", "P1");
+		XmlFile file = buildFile("P1", "1801");
 		assertTrue(file.getC_ERR_INFO().contains("out of bounds"));
 	}
 
@@ -267,9 +288,9 @@
 			// Dropping the table makes the record query fail: builderFile reports the message in
 			// C_ERR_INFO, while builderTransPojo throws the SQLException.
 			exec("DROP TABLE " + type[1]);
-			assertTrue(type[1], new BaoWenBuilder().builderFile(conn, "SN1", "01_" + type[0], "P1").getC_ERR_INFO().contains(type[1]));
+			assertTrue(type[1], buildFile("P1", "01_" + type[0]).getC_ERR_INFO().contains(type[1]));
 			try {
-				new BaoWenBuilder().builderTransPojo(conn, "SN1", type[0], "P1", null);
+				build("P1", type[0], null);
 				fail(type[1]);
 			} catch (SQLException e) {
 				assertTrue(e.getMessage().contains(type[1]));
